Several order screen tests check a switch only after it has moved, and only in one direction. A comment list that is visible from the start, a hint icon that can never be cleared, or an order action that is never offered would all pass. We want these tests to establish the state before the click on goods detail, order confirmation, order detail and comment, and to check the way back for the delivery choice, the hint icon and the order list's pager. Goods detail switches and order cancelling should each be tested on a freshly opened screen. Every present check must stay.

The weakness is the same in several tests: a click is followed by a look at the result, but nothing says what the screen looked like before. An assertion about an end state proves a change only if the state was different beforehand. Where that is not pinned, the test passes equally well for a screen that works and for one where the click does nothing because the layout already has the final look.

The comment tab on goods detail shows it most plainly. The present lines click at_goods_detail_btn_pre_sell_comment and then require acGoodsDetailRvComment to be VISIBLE, acGoodsDetailRvContent to be GONE and the tab button to be selected. Suppose the layout begins with the comment list showing and the content list hidden, with the button already selected. All three checks hold without any working listener. If I first require the content list to be VISIBLE, the comment list to be GONE and the button to be unselected, that same layout fails on the very first check, before the click happens.

The collect icon is in better shape, since it is clicked twice and must be selected and then cleared. Only its starting point is unstated. A handler that simply sets the selection to true on the first click and false on the second cannot be told from a toggle by this, but an icon that begins selected can be caught directly with one more check, so I want that written down as well.

These two switches currently sit in the middle of a long goods detail test, just after the share intent is read. A starting state means most on a screen nobody has clicked yet, so I prefer to give each switch its own test on a newly started GoodsDetailActivity. I pass goods id "7" and store id "3", so that the screen is an ordinary goods page and not one with nothing to show. The alternative is to put the extra checks where the clicks are now. That is shorter, but a failure in an earlier click would still hide both switches, and the starting state would be whatever the earlier clicks had left. The picture saving and back steps need neither switch, as far as their own checks show, and they stay where they are.

On order confirmation, the present lines do check that acConfirmORderBtnPeisong starts selected, but not that acConfirmOrderBtnZiti starts cleared, nor which of the two rows is visible at that point. After the click on ziti they check both buttons and both rows. Nothing ever goes back to peisong. A shopper who taps ziti by mistake needs that return path, and a handler that forgets to restore atConfirmOrderRlPeisong would go unnoticed.

The full state here is four facts: two selections and two visibilities. I need them three times, at the start, after ziti and after peisong again. Writing twelve assertions in a row invites one of them to be wrong or forgotten, so a small private helper that takes the screen and a boolean for ziti is the better shape. With false it expects peisong selected and its row VISIBLE, ziti cleared and its row GONE; with true it expects exactly the reverse. The four checks made after the ziti click today are the same four that the helper makes with true, and the old check on the starting peisong button is one of the four it makes with false.

For the click back I use the acConfirmORderBtnPeisong field itself and do not guess at a resource id, because the id's spelling is not something I can derive from the field with its odd capital letters. I expect click to accept a view as well as an id. I also expect the listener to be set on that button, as it seems to be for ziti. Both are settled by compiling and running the test.

Cancelling an order has the same blind spot seven times over. The present loop goes through cancel, pay, applyRefund, wuliu, delay, confirm and comment and requires that none of them is shown. If delay were hidden in the layout from the beginning, the loop would still be satisfied, and a buyer would never be offered it on a live order. Checking that all seven are shown before the cancel click turns the loop into a real before and after. I keep the ids in one local array, so that the two passes cannot drift apart.

The status text gets a similar treatment: it must not already read 已取消 before the click. I do not pin the exact starting text, because I have no firm ground for what a live order says there, and a guess would make the test brittle. Nor do I claim that delete, chat and call are shown before cancelling. The comment says that they are left, which suggests it, but delete on a live order is a choice for the product and the present lines only promise it afterwards.

Cancelling also deserves a screen of its own. Today it follows the dial check in the test that opens every branch from the detail screen, so it runs only if all of those succeed. Starting MyStoreOrderDetailActivity afresh with no extras is probably enough, as the detail test appears to need none either. The checks that follow cancelling, including delete closing the screen, then move along with it and read the same detail variable.

On the order list, the present lines say that tabs and pager are linked, yet they only select tab 1 and read the pager's current item as 1. The user's more common gesture is a swipe, which goes the other way. Moving the pager to page 4 and requiring the selected tab position to be 4 covers that direction. If only the tab listener were wired, the pager would sit on 4 while the tabs stayed on 1; the present lines accept that and the new check does not. I expect the selection to arrive without running the looper, as it does for the tab, since the pager tells its listeners of the new page while the item is being set.

The hint icon on the comment screen is described as toggling, but it is clicked once and checked once. Take a handler that calls setSelected(true) every time: the present lines see true after one click and pass. With a cleared state required first, true after the first click and false after the second, that handler fails at the last step. An icon that starts selected fails at the first one. The second click also leaves the icon cleared when publishing is tried, where today it is selected. That should not matter, because the refusal there is about the missing text 请填写评价内容.

I leave the payment flows alone. Their outcomes hang on a shared flag and their own order of refusals, and mixing that in would blur the purpose, which is switches that move and move back.

What remains is to run these tests against the screens. Any new check that fails on a starting state points either to a real fault in a layout or to a wrong assumption of mine about a default, and each case should be decided by what the screen is meant to show, not by dropping the check. The most likely candidates are delay and confirm being offered on a fresh order, because those are the two live actions whose starting state I infer most loosely.

@@ -65,17 +65,6 @@
         Intent share = click(goods, R.id.ac_goodsDetail_iv_share);
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // Collect is a toggle: the first click selects the icon and the second clears it again.
-        click(goods, R.id.ac_goodsDetail_ll_collect);
-        assertTrue(goods.acGoodsDetailIvCollect.isSelected());
-        click(goods, R.id.ac_goodsDetail_ll_collect);
-        assertFalse(goods.acGoodsDetailIvCollect.isSelected());
-        // The comment tab swaps the two lists: comments become visible, the content list is hidden
-        // and the tab button is marked selected.
-        click(goods, R.id.at_goods_detail_btn_pre_sell_comment);
-        assertEquals(View.VISIBLE, goods.acGoodsDetailRvComment.getVisibility());
-        assertEquals(View.GONE, goods.acGoodsDetailRvContent.getVisibility());
-        assertTrue(goods.atGoodsDetailBtnPreSellComment.isSelected());
         // Saving is checked only through the toast, which must name a non-empty PNG file that now
         // exists.
         click(goods, R.id.ac_goodsDetail_save);
@@ -87,6 +76,35 @@
     }
 
     @Test
+    public void goodsDetailCollectToggles() {
+        GoodsDetailActivity goods = start(GoodsDetailActivity.class, new Intent()
+                .putExtra(Const.GOODS_ID, "7").putExtra(Const.STORE_ID, "3"));
+        // Collect is a toggle: the icon starts cleared, the first click selects it and the second
+        // clears it again.
+        assertFalse(goods.acGoodsDetailIvCollect.isSelected());
+        click(goods, R.id.ac_goodsDetail_ll_collect);
+        assertTrue(goods.acGoodsDetailIvCollect.isSelected());
+        click(goods, R.id.ac_goodsDetail_ll_collect);
+        assertFalse(goods.acGoodsDetailIvCollect.isSelected());
+    }
+
+    @Test
+    public void goodsDetailCommentTabSwapsLists() {
+        GoodsDetailActivity goods = start(GoodsDetailActivity.class, new Intent()
+                .putExtra(Const.GOODS_ID, "7").putExtra(Const.STORE_ID, "3"));
+        // The screen opens on the content list, so the checks after the click prove a real swap.
+        assertEquals(View.VISIBLE, goods.acGoodsDetailRvContent.getVisibility());
+        assertEquals(View.GONE, goods.acGoodsDetailRvComment.getVisibility());
+        assertFalse(goods.atGoodsDetailBtnPreSellComment.isSelected());
+        // The comment tab swaps the two lists: comments become visible, the content list is hidden
+        // and the tab button is marked selected.
+        click(goods, R.id.at_goods_detail_btn_pre_sell_comment);
+        assertEquals(View.VISIBLE, goods.acGoodsDetailRvComment.getVisibility());
+        assertEquals(View.GONE, goods.acGoodsDetailRvContent.getVisibility());
+        assertTrue(goods.atGoodsDetailBtnPreSellComment.isSelected());
+    }
+
+    @Test
     public void goodsDetailShowsPresale() {
         // The presale flag alone, with no goods or store id, is enough to switch the screen to its
         // presale layout.
@@ -112,14 +130,21 @@
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AddAddressActivity.EXTRA_ADDRESS, "幸福路1号"));
         assertEquals("幸福路1号", text(order, R.id.at_confirm_order_tv_address));
 
-        // The peisong button starts selected; clicking ziti selects ziti, clears peisong, and
-        // swaps which of the two detail rows is visible.
-        assertTrue(order.acConfirmORderBtnPeisong.isSelected());
+        // The peisong button starts selected with its own row visible; clicking ziti swaps both the
+        // selection and the visible row, and clicking peisong swaps them back.
+        assertDelivery(order, false);
         click(order, R.id.ac_confirmOrder_btn_ziti);
-        assertTrue(order.acConfirmOrderBtnZiti.isSelected());
-        assertFalse(order.acConfirmORderBtnPeisong.isSelected());
-        assertEquals(View.VISIBLE, order.atConfirmOrderRlZiti.getVisibility());
-        assertEquals(View.GONE, order.atConfirmOrderRlPeisong.getVisibility());
+        assertDelivery(order, true);
+        click(order, order.acConfirmORderBtnPeisong);
+        assertDelivery(order, false);
+    }
+
+    // Checks that only one of ziti and peisong is selected and that only its detail row is visible.
+    private void assertDelivery(ConfirmOrderActivity order, boolean ziti) {
+        assertEquals(ziti, order.acConfirmOrderBtnZiti.isSelected());
+        assertEquals(!ziti, order.acConfirmORderBtnPeisong.isSelected());
+        assertEquals(ziti ? View.VISIBLE : View.GONE, order.atConfirmOrderRlZiti.getVisibility());
+        assertEquals(ziti ? View.GONE : View.VISIBLE, order.atConfirmOrderRlPeisong.getVisibility());
     }
 
     @Test
@@ -215,6 +240,9 @@
         // being run.
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.at_my_order_vp)).getCurrentItem());
+        // The link holds the other way too: moving the pager to page 4 selects tab 4.
+        ((ViewPager) orders.findViewById(R.id.at_my_order_vp)).setCurrentItem(4);
+        assertEquals(4, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -231,13 +259,25 @@
         // Calling starts an implicit dial intent with no component, so it is checked through click
         // rather than assertOpens.
         assertEquals(Intent.ACTION_DIAL, click(detail, R.id.ac_myOrderDetail_tv_call).getAction());
+    }
+
+    @Test
+    public void orderDetailCancelEndsTheOrder() {
+        MyStoreOrderDetailActivity detail = start(MyStoreOrderDetailActivity.class);
+        int[] live = {R.id.ac_myOrderDetail_tv_cancel, R.id.ac_myOrderDetail_tv_pay, R.id.ac_myOrderDetail_tv_applyRefund,
+                R.id.ac_myOrderDetail_tv_wuliu, R.id.ac_myOrderDetail_tv_delay, R.id.ac_myOrderDetail_tv_confirm, R.id.ac_myOrderDetail_tv_comment};
+        // A live order offers all of its actions first, so that finding them hidden later can only
+        // come from the cancelling.
+        assertFalse("已取消".equals(text(detail, R.id.ac_myOrderDetail_tv_status)));
+        for (int offered : live) {
+            assertTrue(shown(detail, offered));
+        }
 
         // Cancelling sets the status text and hides every action that belongs to a live order,
         // leaving delete, chat and call.
         click(detail, R.id.ac_myOrderDetail_tv_cancel);
         assertEquals("已取消", text(detail, R.id.ac_myOrderDetail_tv_status));
-        for (int ended : new int[]{R.id.ac_myOrderDetail_tv_cancel, R.id.ac_myOrderDetail_tv_pay, R.id.ac_myOrderDetail_tv_applyRefund,
-                R.id.ac_myOrderDetail_tv_wuliu, R.id.ac_myOrderDetail_tv_delay, R.id.ac_myOrderDetail_tv_confirm, R.id.ac_myOrderDetail_tv_comment}) {
+        for (int ended : live) {
             assertFalse(shown(detail, ended));
         }
         for (int left : new int[]{R.id.ac_myOrderDetail_tv_delete, R.id.ac_myOrderDetail_tv_chat, R.id.ac_myOrderDetail_tv_call}) {
@@ -286,9 +326,12 @@
     @Test
     public void commentNeedsTextThenPublishes() {
         CommentActivity comment = start(CommentActivity.class);
-        // The hint icon toggles its selection on click.
+        // The hint icon starts cleared and toggles its selection on every click.
+        assertFalse(comment.acOrderCommentIvIsHint.isSelected());
         click(comment, R.id.ac_orderComment_iv_isHint);
         assertTrue(comment.acOrderCommentIvIsHint.isSelected());
+        click(comment, R.id.ac_orderComment_iv_isHint);
+        assertFalse(comment.acOrderCommentIvIsHint.isSelected());
         // Publishing is bound to the at_location_store_tv_ruzhu id; with empty content it only
         // toasts and the screen stays open.
         click(comment, R.id.at_location_store_tv_ruzhu);
